On the settings screen, tapping share on a phone without the WeChat client only shows a toast saying the client is missing, and nothing else happens. The page we want people to pass on could just as well travel by message, mail or another chat app, so these users are turned away for no good reason. After the toast, please offer them a choice between sending the page through another app on the phone and copying its link, with a short confirmation once the link is copied. Sharing with WeChat installed must stay as it is.

The share button leads to onShare, and the first thing that method does is ask api.isWXAppInstalled(). When the answer is false, it shows the toast 手机中没有安装微信客户端 and returns. Everything after that point, starting with reading R.array.share_type, is reached only with the client present. For a user without WeChat the button is therefore a dead end: it explains why it does nothing, but offers no other route.

What gets shared does not depend on WeChat at all. The arguments given to ShareContentWebpage are a title, a description, a link and an icon resource, and the first three are ordinary strings. Any app that accepts text can carry them, and a link can always be pasted by hand. So the need is not for new content, only for a second way out of the same method when the first one is closed.

I keep the toast and open a dialog right after it. The toast still tells the user why the WeChat targets are absent, which would otherwise be puzzling, and its wording stays the same. The dialog has two entries, 其他应用 and 复制链接, under the title 分享选择. The return after the toast stays too, so the WeChat path below it is still never entered without the client.

An obvious alternative is to put the two entries into R.array.share_type so that everybody sees them. I decide against it. That array is a resource outside this class, and the code that interprets its positions is written for WeChat targets, so longer contents would need new index handling there as well. It would also change what users with the client see, which is not wanted. A separate dialog for the missing-client case leaves that route alone.

Another alternative is to skip the dialog and go straight to the system chooser. That is one tap shorter, but it relies on whichever apps happen to be installed, and whether one of them offers copying varies between phones. Copying the link works without any receiving app, so it deserves an entry of its own. Two entries are still few enough to read at a glance.

The three strings now have to be used in two routes, and at present they sit as literals inside the shareByWeixin call. Writing them a second time would let the routes drift apart the next time the campaign page changes. I move them to SHARE_TITLE, SHARE_DESCRIPTION and SHARE_LINK at the top of the class, and the WeChat call reads them from there. The values are carried over character for character, so ShareContentWebpage receives the same arguments as before, along with the same icon and the same type.

For other apps I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. EXTRA_SUBJECT holds the title, which mail apps typically use as the subject line. EXTRA_TEXT holds the title, the description and the link, each on its own line. The title appears in both extras on purpose: many messaging apps ignore the subject, and a bare link with no introduction looks like spam. A mail will show the title twice, which I accept.

The chooser matters for a second reason. Starting a bare ACTION_SEND intent throws ActivityNotFoundException when no app handles text, whereas the chooser is itself an activity and shows the system's own message in that situation. So shareByOtherApps needs no try block and no message of its own. Such a user can tap share again and copy the link.

For copying I place only SHARE_LINK on the clipboard, not the three-line text. Someone who picks 复制链接 expects something that can be pasted into a browser's address bar, and the surrounding sentences would spoil that. The title serves as the clip's label, which describes the clip without being part of the pasted text. A toast, 链接已复制, follows, because a clipboard write is otherwise silent on many devices and the user would wonder whether the tap had registered.

Take a phone without WeChat as an example. Under the present lines isWXAppInstalled() gives false, the toast appears, the method returns, and the clipboard and the foreground screen are just as they were. Under the new lines the toast appears and the dialog opens. Tapping the second entry passes index 1, which equals OTHER_SHARE_COPY, so copyShareLink runs and the clipboard holds the link. Tapping the first passes index 0, and shareByOtherApps opens the chooser with the three-line text.

On a phone with WeChat, isWXAppInstalled() gives true, the whole block is skipped, and array is filled from R.array.share_type as it is today. The only difference on that route is that the webpage's title, description and link come from constants instead of literals. If the user dismisses the new dialog on a phone without the client, no listener call arrives, so nothing is sent or copied, which is the right result for a cancelled choice.

The class comment says that WeChat sharing logs a matching analytics event. I do not log one for the new routes. The chooser does not tell this code which app was picked, and a copied link may never be sent to anybody, so any platform I named would be a guess. Recording these taps under a WeChat platform would distort the existing figures. If they are worth counting, they need an event of their own, and that is a separate decision.

Two comments become false with this behaviour. The one at the top of onShare says that without the client a toast is shown and the method returns, so it has to mention the other choice. The class comment describes sharing only in terms of friends and moments, so it gains a clause about handing the page to another app or copying its link. Beyond that, the imports need ClipData and ClipboardManager. Both come from android.content and exist from API level 11, which is probably below this app's minimum, though that is worth a look in the build settings.

A test should pin down both sides of the isWXAppInstalled() check. With false, the toast text is unchanged and the dialog lists exactly two entries; choosing the first starts a chooser whose inner intent is ACTION_SEND with text/plain and a text ending in SHARE_LINK, and choosing the second leaves exactly SHARE_LINK on the clipboard. With true, the new dialog never appears. It also makes sense to check by hand that the link opens the page after pasting, since it contains ampersands and a fragment that must survive intact.

@@ -2,11 +2,14 @@
  * A settings hub that opens the notification, auto-respond, cache, feedback and about screens, and
  * starts an update check. It registers a WeChat API handle when the view is built, so that sharing
  * can first confirm the WeChat client is installed. Sharing then sends a fixed webpage to friends
- * or to moments and logs a matching analytics event. Logout asks for confirmation, then tells the
+ * or to moments and logs a matching analytics event. Without the client, the same page can be
+ * handed to another app or its link can be copied. Logout asks for confirmation, then tells the
  * server, clears local session state, closes every activity and reopens LoginActivity.
  */
 package com.tallelio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,22 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * The fixed page that every way of sharing sends: its title, its description and its link.
+     */
+    private static final String SHARE_TITLE = "你好，我是对话世界，我来了，你在哪？";
+    private static final String SHARE_DESCRIPTION = "学语言，用对话世界。随时随地，想学就学。";
+    private static final String SHARE_LINK =
+            "http://mp.weixin.qq.com/s?__biz=MzA4MzI0MTY1Nw==&mid=402861975&idx=1&sn=dc9c460fadca2e1dcedbcdc3e4580aba&scene=23&srcid=1226xgtB3eWw5VnjcVHVn8NA#rd";
+
+    /**
+     * The choices offered when the WeChat client is missing. Each position in the dialog matches
+     * one of the two constants below.
+     */
+    private static final String[] OTHER_SHARE_TYPES = {"其他应用", "复制链接"};
+    private static final int OTHER_SHARE_APPS = 0;
+    private static final int OTHER_SHARE_COPY = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -88,10 +107,11 @@
 
     @OnClick(R.id.btn_share)
     public void onShare(View view) {
-        // The share dialog opens only when the WeChat client is installed; otherwise a toast is
-        // shown and the method returns.
+        // The WeChat share dialog opens only when the WeChat client is installed; otherwise a
+        // toast says so, the ways of sharing without WeChat are offered and the method returns.
         if(!api.isWXAppInstalled()){
             AppContext.showToast("手机中没有安装微信客户端");
+            showOtherShareDialog();
             return;
         }
         final String[] array = getResources().getStringArray(R.array.share_type);
@@ -113,12 +133,56 @@
                 }
                 // Shares a webpage built from a title, a description, a link and an icon resource,
                 // sent to the target chosen by type.
-                wsm.shareByWeixin(wsm.new ShareContentWebpage("你好，我是对话世界，我来了，你在哪？",
-                        "学语言，用对话世界。随时随地，想学就学。",
-                        "http://mp.weixin.qq.com/s?__biz=MzA4MzI0MTY1Nw==&mid=402861975&idx=1&sn=dc9c460fadca2e1dcedbcdc3e4580aba&scene=23&srcid=1226xgtB3eWw5VnjcVHVn8NA#rd",
+                wsm.shareByWeixin(wsm.new ShareContentWebpage(SHARE_TITLE,
+                        SHARE_DESCRIPTION,
+                        SHARE_LINK,
                         R.mipmap.settting_wechat_share), type);
             }
         }).show();
+    }
+
+    /**
+     * Offers the ways of sharing that work without the WeChat client.
+     */
+    private void showOtherShareDialog() {
+        DialogUtil.getSelectDialog(this, "分享选择", OTHER_SHARE_TYPES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case OTHER_SHARE_APPS:
+                        shareByOtherApps();
+                        break;
+                    case OTHER_SHARE_COPY:
+                        copyShareLink();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the page as plain text to an app picked in the system chooser. The chooser itself
+     * tells the user when no app accepts text.
+     */
+    private void shareByOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // The title is repeated in the text because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_LINK);
+        startActivity(Intent.createChooser(intent, "分享选择"));
+    }
+
+    /**
+     * Puts only the link on the clipboard, so that it can be pasted straight into a browser.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_LINK));
+        AppContext.showToast("链接已复制");
     }
 
     @OnClick(R.id.btn_about)
